A logic board is always placed in chassis 1, and its position has to be a bare slot number. A position that names the chassis as well, such as "2/3", fails with a NumberFormatException, so the board cannot be decoded. Accept positions written as chassis/slot and record both numbers. Bare slot positions must keep landing in chassis 1, and malformed positions must still be rejected.

When a logic board is decoded, the chassis is set to the literal 1 and the whole of entPosition goes to Integer.valueOf to become the slot. That works only while the position is a plain number. The entity has a chassis field, but nothing in the position can influence it, and a position that does carry a chassis is not merely misread: the slash makes the integer parse throw. The cause is that the code treats the position as one number, although the board needs two.

I want to keep the bare form exactly as it is and recognise one more form, chassis and slot separated by a slash. With "3", the present code gives chassis 1 and slot 3, and the new code gives the same, because no separator is found and the default chassis applies. With "2/3", the present code sets chassis 1 and then throws NumberFormatException on the slot; the new code gives chassis 2 and slot 3. Which devices report the longer form still has to be checked against real data, but since it can only fail today, accepting it takes nothing away from a position that already decodes.

An alternative is to leave the slot parsing tolerant and simply drop whatever precedes the slash. I reject that because "1/3" and "2/3" would then both become chassis 1, slot 3, and two different boards would look like the same one. That is worse than an exception. Splitting on every slash and picking the first and last parts has a similar flaw, since "1/3/2" would quietly lose its middle number. Cutting at the first slash only leaves "3/2" as the slot text, which does not parse, so a three-part position is still refused.

The failure behaviour deserves care. A null position throws NumberFormatException today, and it should go on doing so rather than turn into a NullPointerException from searching the string for a separator. I therefore treat null as having no separator and let Integer.valueOf reject it as before. The chassis is also still set before the slot is parsed, so a bare position that is not a number leaves the entity as it does now. An empty part on either side, as in "/3" or "2/", fails with the same exception type, because I do not want to guess a default for a position that is visibly incomplete.

The parsing goes into a private helper, so that the type lookup and the position handling stay readable on their own; the setters keep their argument kinds, an int for the chassis and an Integer for the slot. The comment saying that the chassis is fixed at 1 stops being true and has to be rewritten. Tests should pin down "3" and "2/3" with both resulting numbers, and NumberFormatException for null, "abc", "/3", "2/" and "1/3/2".

@@ -19,6 +19,12 @@
 
 public class LogicBoardTranslator extends AbstractLogicEntityTranslator<LogicBoard> {
 
+    // Chassis used when entPosition carries only a slot number.
+    private static final int DEFAULT_CHASSIS_ID = 1;
+
+    // Separates chassis from slot in an entPosition such as "2/3".
+    private static final char POSITION_SEPARATOR = '/';
+
     protected LogicBoardTranslator() {
         super(CommonUtil.genSet(new String[] {"/devm/logicEntitys/logicEntity"}), FeatureName.DEVM);
         setMetaInfoService(new LogicBoardMetaInfo());
@@ -36,10 +42,23 @@
         // the board type catalogue for its system OID.
         Integer typeId = getInventoryTypeService().getTypeId(mo.getVendorType(), Board.class, mo.getSystemOid());
         mo.setBoardType(typeId);
-        // Chassis is fixed at 1. Slot is entPosition parsed as an integer, so "3" gives slot 3,
-        // and a null or non-numeric position throws NumberFormatException.
-        mo.setChassisID(1);
-        mo.setSlotID(Integer.valueOf(mo.getEntPosition()));
+        decodeBoardPosition(mo);
+    }
+
+    // Fills chassis and slot from entPosition. "3" gives the default chassis and slot 3, "2/3"
+    // gives chassis 2 and slot 3. A null position, or one with an empty, non-numeric or third
+    // part, throws NumberFormatException.
+    private void decodeBoardPosition(final LogicBoard mo) {
+        String position = mo.getEntPosition();
+        int chassisId = DEFAULT_CHASSIS_ID;
+        String slot = position;
+        int separatorIndex = (null == position) ? -1 : position.indexOf(POSITION_SEPARATOR);
+        if (separatorIndex >= 0) {
+            chassisId = Integer.parseInt(position.substring(0, separatorIndex));
+            slot = position.substring(separatorIndex + 1);
+        }
+        mo.setChassisID(chassisId);
+        mo.setSlotID(Integer.valueOf(slot));
     }
 
     protected void encodeBoardIndex(final LogicBoard mo, final INode node, final ISchemaTranslationContext context)
